The treasure gift box state leaks from one level to the next. Once a level starts with the box, later levels in the same stage can still count champion wins toward it. A stale win result can also bring the box back over a win dialog on a level that never earned it. Each level should start fresh.

Both `isValidLevel` and `isNeedShowTreasureLevelGiftBox` only ever get set. `gameStageShowStartDialog` sets `isValidLevel` to true when a box is shown, but nothing sets it back. `championLevelMainLevelWin` writes `isNeedShowTreasureLevelGiftBox` only inside the qualifying branch, so a non-qualifying win leaves the previous value alone.

The helper is built once with its `GameStage` and manager, so it probably lives across level restarts and next-level transitions on that stage. Take level A: it starts with no star, shows the box, and is won as a champion level, so `passLevel()` returns true and the flag becomes true. Now level B already has a star, so no box is shown. Today `isValidLevel` is still true. A champion win on B calls `passLevel()` again and counts a point the player never earned on B. If B's win is not a champion win, the flag stays true from A, and `winDialogShowDone` shows the box over B's win dialog anyway. With the fix, B's start dialog clears both fields. B's win then skips `passLevel()` and leaves the flag false, so no box appears.

The start dialog is the natural reset point. It is the one hook that marks the beginning of a level, and it is already where `isValidLevel` is decided. I also make `championLevelMainLevelWin` assign the flag on every call, with false when the win does not qualify. The flag then always reflects the latest win rather than the latest qualifying win. I prefer this to clearing the flag inside `winDialogShowDone`: that would still let a stale true slip through if a win dialog fires for a level whose win hook did not qualify. The field comment for `isNeedShowTreasureLevelGiftBox` has to change to match.

`isNeedUpdateVals` already resets at the top of `winDialogShowDone`, so it needs nothing. The box callbacks and chain calls stay as they are. Resetting at the very top of `gameStageShowStartDialog` is safe, because every path below either sets `isValidLevel` again or leaves it false. A test should show the box on one level, win it, then start a starred level on the same helper. Winning that second level must neither call `passLevel()` nor show the box.

@@ -42,8 +42,8 @@
 	 */
 	boolean isNeedUpdateVals;
 	/**
-	 * Holds the result of TreasureGiftLevelM.passLevel() from the latest qualifying win;
-	 * winDialogShowDone reads it.
+	 * Holds the result of TreasureGiftLevelM.passLevel() when the latest win qualifies, and false
+	 * otherwise; cleared when a level starts. winDialogShowDone reads it.
 	 */
 	boolean isNeedShowTreasureLevelGiftBox;
 	/**
@@ -58,14 +58,20 @@
 
 	@Override
 	public void championLevelMainLevelWin(boolean isChampionLevel, int addStarCount, long uid, WinData levelResult) {
-		// A champion win counts only on a level that showed the box at start.
+		// A champion win counts only on a level that showed the box at start; any other win
+		// clears the flag so an earlier result does not bring the box back.
 		if (isValidLevel && isChampionLevel) {
 			isNeedShowTreasureLevelGiftBox = TreasureGiftLevelM.passLevel();
+		} else {
+			isNeedShowTreasureLevelGiftBox = false;
 		}
 	}
 
 	@Override
 	public void gameStageShowStartDialog() {
+		// Each level starts without the box state left by the previous one.
+		isValidLevel = false;
+		isNeedShowTreasureLevelGiftBox = false;
 		boolean isValid = false;
 		Level levelConfig = gameStage.level;
 		// Only levels with no star earned yet can show the box.
